In the edit mode of the viewed-suppliers list, the select-all tick only goes off in answer to single rows, never on. If a user ticks every supplier by hand, select-all still looks unticked and the screen contradicts itself. Select-all should become ticked once the last unselected supplier among the loaded rows is ticked by hand, and tapping it should then clear the selection. The end-of-list marker must not count as a supplier. Leaving edit mode should also fully reset select-all, so that the next editing session starts clean and its first tap selects everything.

In edit mode a tap on a supplier row toggles the row's "select" flag and its icon. The two directions are not symmetrical. Deselecting a row sets isSelectAll to false, while selecting a row only swaps the row's icon and puts "select" to true. The comment above the branch says so outright: selecting never enables select-all. The select-all control can therefore be pulled down by single rows but never pulled up by them, and that is the gap to close.

Take a list of three suppliers followed by the finish marker, with the first two already ticked and isSelectAll false. Tapping the third today stores true in its flag and leaves isSelectAll false, so all three rows are ticked under an unticked select-all. The toggle handler probably just flips the flag, which means the next tap on select-all would select what is already selected, and the user would need a second tap to clear. With the new check, the third tap finds no unselected supplier, sets isSelectAll to true and shows the ticked icon, so the next tap on the control clears the rows. Tapping only the second of three still finds the third unselected and changes nothing about select-all.

The answer has to come from the rows themselves. I could keep a running count of selected rows, but it would need adjusting on every tap, on every use of the toggle, after a delete and after each page load, and one missed spot would make it drift. The "select" flag on each JSONObject is already what the tap handler reads and writes, so a short walk over the adapter gives the true state whenever it is needed. The lists are paged and the walk happens once per tap, so the cost does not matter.

The finish marker needs care. It is an ordinary entry in the adapter, and listItemClick returns early for it, so a user can never tick it. If the walk demanded a selected flag on it, a fully loaded list might never count as complete. I skip entries whose "finish" is true, and null entries as well, since the tap handler already allows for getItem returning null.

The check belongs right after the put of true, inside the same try. At that point the tapped row is already marked, so the walk needs no special case for it. A list with a single supplier works the same way: ticking that one row ticks select-all. The deselect branch already resets the flag and can stay as it is.

Setting isSelectAll in a second place makes an existing weakness easier to hit. setToReadMode clears the adapter's selection and puts the normal icon back, but it leaves isSelectAll untouched. FootPrintActivity calls that method directly, so a user can leave edit mode with the flag still true. On return the control looks unticked while the field says true, and the first tap would probably flip it to false and select nothing. Resetting the field next to the rest of the cleanup fixes this for every way out of edit mode. The field's comment and the one on the tap branch both have to change to describe the new rules.

One limit remains. "Every row" means every row loaded so far. If another page arrives while select-all is ticked, its rows probably come in unselected and the tick stays on. That can already happen when the control itself is tapped, and what the base list does with new rows in edit mode has to be checked before touching it, so I leave it alone.

A test should pin down four things: ticking the last open supplier with a finish marker present turns select-all on, ticking any earlier one does not, unticking a row afterwards turns it off again, and leaving edit mode with everything ticked and then re-entering lets the first tap on select-all select all rows. It is also worth checking that the adapter's setSelectAll writes the same "select" flag the walk reads, which is probably so given that the tap handler relies on it.

@@ -47,8 +47,9 @@
 	private ImageView select_all_img;
 	
 	/**
-	 * Tracks the select-all toggle; single-row deselection and a successful delete both reset it
-	 * to false.
+	 * Tracks the select-all toggle. Selecting the last unselected row by hand sets it to true;
+	 * single-row deselection and leaving edit mode, also after a successful delete, reset it to
+	 * false.
 	 */
 	private boolean isSelectAll = false;
 	/**
@@ -139,7 +140,8 @@
 		
 		
 		// In edit mode the row's JSONObject "select" flag and its icon are toggled. Deselecting
-		// also resets select-all, while selecting never enables select-all.
+		// also resets select-all, while selecting enables it once no loaded supplier is left
+		// unselected.
 		if(o.optBoolean("edit")){
 			if(o.optBoolean("select")){
 				isSelectAll = false;
@@ -156,6 +158,11 @@
 					mSelectImg.setImageResource(R.drawable.time_select);
 					try {
 						((JSONObject)mAdapter.getItem(position)).put("select", true);
+						// Checked after the flag is stored, so the tapped row counts as selected.
+						if(isEveryRowSelected()){
+							isSelectAll = true;
+							select_all_img.setImageResource(R.drawable.time_select);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -301,11 +308,30 @@
 	}
 
 
+	/**
+	 * Tells whether every supplier row loaded so far is selected. The finish marker row is not a
+	 * supplier and can never be selected by a tap, so it is left out.
+	 */
+	private boolean isEveryRowSelected(){
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			JSONObject row = (JSONObject)mAdapter.getItem(i);
+			if(row == null || row.optBoolean("finish")){
+				continue;
+			}
+			if(!row.optBoolean("select")){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setToReadMode(){
 		FooterSalerAdapter adapter = ((FooterSalerAdapter)mAdapter);
-		// Leaving edit mode also clears every selection and hides the delete bar.
+		// Leaving edit mode also clears every selection, resets select-all and hides the delete
+		// bar.
 		adapter.setEditMode(false);
 		adapter.setSelectAll(false);
+		isSelectAll = false;
 		dellinear.setVisibility(View.GONE);
 		select_all_img.setImageResource(R.drawable.time_normal);
 	}
